Looking up the observer type of a class should be cheaper. The lookup for an already known class shares one long function with all the reflection needed for an unknown one. Resolving an unknown class also does avoidable work: it asks for the canonical name twice, builds several throwaway strings for the adapter name, and copies inherited constructor lists even when nothing is added to them. Reduce this overhead without changing any returned type, adapter name or constructor order. Classes that inherit identical constructors may share one list in `callbackCache`, so callers must treat those lists as read-only.

`resolveObserverType` serves two very different situations. When `cached` is not null it returns at once, and that is probably what happens on nearly every call, because an observer class is resolved once and then asked about again each time an instance is registered. When `cached` is null, the same function body goes on to build a class name, load a class reflectively and walk supertypes. The common case therefore sits inside a function that is large only because of the rare case.

That matters because both HotSpot and ART weigh the size of a method when they decide whether to inline it. A short function that reads a map and returns is a good candidate, while a long one with a `try` block is probably rejected. I have not measured this, so I treat it as a sound structural improvement rather than a promised number. The work saved on a first resolution follows directly from the code.

I therefore split the function. `resolveObserverType` keeps its name, its signature and the early return, and hands an unknown class to a private `computeObserverType`. That second function only works out the answer. Storing it in `typeCache` becomes the job of the caller, in one place, instead of being repeated in an `also` block at each return.

Centralising the store has one trap, which is the `return 0` that stands just before the `constructor != null` check. Today that path returns without touching `typeCache`, so a later call examines the class again. If I stored every result blindly, 0 would become a permanent answer. The store is therefore guarded by `type != 0`, and a comment says why. An exception thrown during the computation also leaves the type unstored, because control never reaches the assignment.

The order of the two cache writes stays safe. On the paths that yield 2, `callbackCache[c]` is filled before `computeObserverType` returns, and only then does `resolveObserverType` write `typeCache[c]`. Recursive resolution of a superclass or an interface still goes through `resolveObserverType`, not through the new function directly. Supertypes are therefore stored as before, and a supertype shared by many observers is computed only once.

The next saving is in the adapter name. The present code calls `c.getCanonicalName()` once to test it for null and again to fill `fullPackage`. Some runtimes rebuild that string on every call, particularly for nested classes, where the enclosing names have to be joined. Holding the first result in `canonicalName` removes the second call, and a class without a canonical name still gets type 1 straight away.

The string work after that is also heavier than it needs to be. Take the class `p.q.Outer.Inner` in package `p.q`. Today `substring` gives `Outer.Inner`, `replace` gives `Outer_Inner`, the concatenation gives `Outer_Inner_LifecycleAdapter`, and the template finally gives `p.q.Outer_Inner_LifecycleAdapter`. Three of those four strings are discarded immediately, and the package prefix is cut off only to be put back.

With the new lines, a single `StringBuilder` receives `p.q.Outer.Inner`, which has 15 characters. `start` is 4, the package length of 3 plus one for the dot, so the scan begins at the `O` and replaces only the dot at index 9. Appending the 17-character suffix fills the builder to its initial capacity of 32, and `toString` gives the same `p.q.Outer_Inner_LifecycleAdapter`. For a class in the default package `name` is empty and `start` is 0, so every dot is replaced, and the result is the unqualified adapter name that is passed to `Class.forName` today.

I considered avoiding the `Class.forName` attempt itself, since a failed class load is likely the most expensive step for an observer without an adapter. The order of the checks is meaningful, though: an adapter makes the class type 2 before its methods or supertypes are considered. Asking the supertypes first could turn a class with its own adapter into type 1, so I leave that order alone.

The last piece of waste is in how inherited constructors are collected. For a superclass of type 2, the present code always creates a new `ArrayList` from `callbackCache[superclass]`, even if no interface adds anything afterwards. In a chain of subclasses without adapters of their own, each level allocates another list with the same contents. If an interface later turns out to be type 1, the copy is thrown away as well.

The new lines let `callbackCls` refer to the cached list of the first contributing supertype. Only when a second supertype contributes is `combined` created and filled with both lists, and further interfaces are appended to that same list. I prefer this to concatenating two lists at each step, because a class with many observer interfaces would then recopy everything it has gathered so far. It also never appends to a list that belongs to another class, which is the mistake that sharing invites.

Two inputs show the effect. If the superclass has the list [A] and there are no observer interfaces, the present code stores a fresh list holding A, while the new code stores the superclass's own list. If the superclass has [A] and two interfaces have [B] and [B, C], both versions store [A, B, B, C]: the superclass comes first, the interfaces follow in declared order, and the duplicate B is kept. In that case the new code allocates one combined list and leaves the three inherited lists untouched.

Sharing is the one thing a caller can notice. `callbackCache` declares its values as `List<*>`, so Kotlin code sees them as read-only, but Java code could cast and modify an entry, and that modification would now reach related classes too. It should be checked that nothing does this, although it would be odd, since the cached list is what adapters are later built from. The `!!` lookups remain, so a supertype with neither type 1 nor a list fails as it does today.

A test should pin down the results and not the speed. It should resolve a nested observer with an adapter, an anonymous observer, a subclass that only inherits, and a class that combines a superclass with two interfaces, and compare both the type and the constructor order. It should also resolve the combining class and then confirm that the supertypes' own lists have not grown. Finally, resolving any of these classes twice should give the same type and leave that type in `typeCache`.

@@ -41,26 +41,43 @@
         if (cached != null) {
             return cached
         }
+        val type = computeObserverType(c)
+        // 0 is not a usable answer, so it stays out of the cache and the next call examines the
+        // class again.
+        if (type != 0) {
+            typeCache[c] = type
+        }
+        return type
+    }
+
+    /**
+     * Works out the type of a class that has no entry in [typeCache] yet. Fills [callbackCache]
+     * when the result is 2, but leaves storing the type to [resolveObserverType]. Kept separate
+     * so that the lookup of an already resolved class stays small.
+     */
+    @JvmStatic
+    private fun computeObserverType(c: Class<*>): Int {
         // Classes without a canonical name, such as anonymous or local classes, go straight to
         // type 1.
-        c.getCanonicalName() ?: return 1.also {
-            typeCache[c] = it
-        }
+        val canonicalName = c.getCanonicalName() ?: return 1
 
         var constructor: Constructor<*>?
         try {
-            // Builds the adapter name from the class name minus its package, with dots replaced.
+            // Builds the adapter name in one buffer, replacing only the dots after the package.
             // For example, class p.q.Outer.Inner becomes p.q.Outer_Inner_LifecycleAdapter.
             val aPackage = c.getPackage()
-            var fullPackage = c.getCanonicalName()
             val name = if (aPackage != null) aPackage.name else ""
-            if (!name.isEmpty()) {
-                fullPackage = fullPackage.substring(name.length + 1)
+            val start = if (name.isEmpty()) 0 else name.length + 1
+            val suffix = "_LifecycleAdapter"
+            val adapterName = StringBuilder(canonicalName.length + suffix.length)
+            adapterName.append(canonicalName)
+            for (i in start until canonicalName.length) {
+                if (adapterName[i] == '.') {
+                    adapterName.setCharAt(i, '_')
+                }
             }
-            val adapterName = fullPackage.replace(".", "_") + "_LifecycleAdapter"
-            val aClass: Class<*> = if (name.isEmpty()) Class.forName(adapterName) else Class.forName(
-                "$name.$adapterName"
-            )
+            adapterName.append(suffix)
+            val aClass: Class<*> = Class.forName(adapterName.toString())
             val declared = aClass.getDeclaredConstructor(c)
             if (!declared.isAccessible) {
                 declared.isAccessible = true
@@ -77,9 +94,7 @@
         }
         if (constructor != null) {
             callbackCache[c] = CollectionUtils.singletonList(constructor)
-            return 2.also {
-                typeCache[c] = it
-            }
+            return 2
         }
 
         val infoCache = ClassesInfoCache.instance
@@ -115,12 +130,13 @@
             hasLifecycleMethods = cachedHasLifecycleMethods
         }
         if (hasLifecycleMethods) {
-            return 1.also {
-                typeCache[c] = it
-            }
+            return 1
         }
 
-        var callbackCls: MutableList<Any?>? = null
+        // Refers to the cached list of the first contributing supertype, which must not be
+        // modified. A list of its own is created in combined only when a second one contributes.
+        var callbackCls: List<*>? = null
+        var combined: ArrayList<Any?>? = null
         val superclass = c.getSuperclass()
         if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
             // Supertypes are resolved first, which leaves their callbackCache entries in place
@@ -128,11 +144,9 @@
             // type 1.
             val superclassObserverType = resolveObserverType(superclass)
             if (superclassObserverType == 1) {
-                return 1.also {
-                    typeCache[c] = it
-                }
+                return 1
             }
-            callbackCls = ArrayList(callbackCache[superclass]!!)
+            callbackCls = callbackCache[superclass]!!
         }
         for (intrface in c.getInterfaces()) {
             if (intrface == null || !LifecycleObserver::class.java.isAssignableFrom(
@@ -143,26 +157,29 @@
             }
             val resolveObserverType = resolveObserverType(intrface)
             if (resolveObserverType == 1) {
-                return 1.also {
-                    typeCache[c] = it
-                }
+                return 1
             }
+            val inherited = callbackCache[intrface]!!
             if (callbackCls == null) {
-                callbackCls = ArrayList()
+                callbackCls = inherited
+                continue
             }
             // Constructors are combined in order: superclass entries first, then each interface in
             // getInterfaces order. Duplicates are kept.
-            callbackCls.addAll(callbackCache[intrface]!!)
+            var target = combined
+            if (target == null) {
+                target = ArrayList<Any?>(callbackCls.size + inherited.size)
+                target.addAll(callbackCls)
+                combined = target
+                callbackCls = target
+            }
+            target.addAll(inherited)
         }
         if (callbackCls != null) {
             callbackCache[c] = callbackCls
-            return 2.also {
-                typeCache[c] = it
-            }
+            return 2
         }
         // A class with no adapter, no handlers and no observer supertypes is type 1.
-        return 1.also {
-            typeCache[c] = it
-        }
+        return 1
     }
 }
